The host activity configures the comment fragment through setListeners, setPullDownEnabled and setPullUpEnabled, and it probably does so right after creating the fragment, before its views exist. Today those calls only take effect on views that are already bound. A call made too early is either ignored or just stored and never applied. The chat entry, hot icon and present button then stay unclickable, and pull-to-refresh has no listener and the wrong enabled state. Configuration given before the view is ready should take effect once the view is bound, with the latest value winning.

The fragment's configuration entry points only act on views that already exist. setListeners stores pullListener, editorActionListener and clickListener in fields and then attaches pullListener and clickListener to mPullToRefreshLayout, mChatText, mHotText and mPresentButton. Each attach is behind its own null check. The javadoc above it says plainly that a call made before binding only stores the fields and nothing applies them later. setPullUpEnabled and setPullDownEnabled are worse: they do not store anything at all, so a call made before binding is lost completely.

This matters because of how the host uses the fragment. The activity creates it with newInstance, then sets requestCount and jumpThreshold, calls setListeners with its refresh listener, editor listener and itself as click listener, and toggles pull-down and pull-up. Those calls probably happen before the fragment's view is inflated and bound. Take the sequence newInstance, then setListeners(refreshListener, editorActionListener, this), then setPullDownEnabled(true), all before attach. Today mPullToRefreshLayout and mChatText are null at that moment, so no listener is attached and setPullDownEnable is never called. Once the fragment is on screen, tapping the chat text does nothing and a pull has no OnPullListener to report to.

The fix I want is to remember the configuration and replay it as soon as the views are bound. onActivityCreated is the right place. The adapter and layout manager are set up there, which already needs mDanmakuRecyclerView to be bound. It is also where the fragment posts INIT_DANMAKU_FREMENT to tell other subscribers it is ready. I replay before that post. A subscriber that reacts to the ready event by configuring the fragment then gets the final word, because it calls the public methods and those apply directly to the bound views.

For the listeners, I pull the four null-checked attach calls out of setListeners into a private applyListeners. setListeners keeps assigning the three fields and then calls the helper, so a call on a bound fragment behaves exactly as it does now, including passing nulls through. onActivityCreated calls the helper only when pullListener or clickListener is non-null. I want a fragment that was never configured to be left alone. On older platform versions, setOnClickListener(null) still flips a view to clickable, and I do not want that side effect to come from a mere replay.

For the pull switches, a plain boolean cannot tell "never set" from "set to false". Replaying a default false would override whatever the layout or PullToRefreshLayout chooses on its own. So I store them as nullable Boolean fields, pullUpEnabled and pullDownEnabled, where null means untouched. Each setter records its argument and then still applies it right away if the layout is bound. A private applyPullEnabled, called from onActivityCreated, pushes each non-null value into setPullUpEnable or setPullDownEnable. Unboxing is safe because each value is checked for null first. The host calls setPullDownEnabled with true at one point and false at another, and the stored field makes the last call win. If the fragment is configured with true and then false before attach, the replay passes false. Today neither call would have any effect.

I considered another approach: have the host wait for INIT_DANMAKU_FREMENT before configuring the fragment. That pushes a timing rule onto every caller and leaves the fragment's public methods silently order-dependent. Moving the configuration into arguments is also wrong here, because listeners cannot go into a Bundle. Keeping the state in the fragment and replaying it is the smallest change that makes the existing API behave the way callers already assume. It also covers recreating the view on the same instance: onActivityCreated runs again and the stored values go onto the new views, so none of them start unconfigured.

Several comments need mending. The class header says the listeners come from setListeners; it should also say that early calls are held until binding. The setListeners javadoc currently states that nothing applies early listeners later, which becomes false. The note inside setPullUpEnabled says the call does nothing when the view is not yet bound, which is also no longer true. editorActionListener is still only stored, as it is today. Attaching it to mChatText would be a separate behavioural decision about that view, so I leave it out of scope and keep the replay to what setListeners already attaches.

Edge cases. If setListeners is never called, the fields are null and the replay is skipped, so the views look the same as now. If it is called with all nulls, the replay is skipped too, and the views had nothing to receive anyway. If setListeners runs after binding, the listeners are attached immediately, as before. The onActivityCreated replay happened earlier with whatever was stored then, so nothing is attached twice in a way that changes behaviour. The OnClick binding on tv_new_danmaku_count is unaffected, because none of these methods touch mCountText. None of this touches the scroll listener, newMessageCount or the EventBus registration in onStart and onStop.

A test should create the fragment and call setListeners with a mock click listener and pull listener, then setPullDownEnabled(true) and setPullUpEnabled(false), all before attaching. After the fragment reaches onActivityCreated, a click on the chat text, hot icon and present button should reach the mock, and the pull layout should hold the given listener and enabled states. A second case should call setPullDownEnabled(true) and then false before attach, and expect pull-down to be disabled afterwards. A third should attach an unconfigured fragment and check that the chat text's clickability is whatever the layout declares.

@@ -5,7 +5,8 @@
  * and onEvent share newMessageCount and the count badge: the badge appears when new comments land
  * off-screen, and it clears once the list rests at the bottom. The DanmakuView2 callbacks handle
  * send and pull-refresh results. Click and pull listeners are supplied by the host through
- * setListeners.
+ * setListeners. Listeners and pull switches given before the views are bound are kept and applied
+ * in onActivityCreated.
  */
 package com.cmcc.migutvtwo.ui.fragment;
 
@@ -54,6 +55,14 @@
      */
     private View.OnClickListener clickListener;
     /**
+     * Last value passed to setPullUpEnabled, null while it has never been called.
+     */
+    private Boolean pullUpEnabled;
+    /**
+     * Last value passed to setPullDownEnabled, null while it has never been called.
+     */
+    private Boolean pullDownEnabled;
+    /**
      * 新消息消息条数
      */
     private int newMessageCount;
@@ -146,6 +155,12 @@
         mDanmakuRecyclerView.setAdapter(adapter);
         // setOnScrollListener replaces any listener set earlier rather than adding a second one.
         mDanmakuRecyclerView.setOnScrollListener(scrollListener);
+        // Configuration handed over before the views were bound takes effect now, before other
+        // subscribers are told the fragment is ready.
+        if (pullListener != null || clickListener != null) {
+            applyListeners();
+        }
+        applyPullEnabled();
         // Tells other EventBus subscribers that the comment fragment is ready.
         EventBus.getDefault().post(new EventType(EventType.INIT_DANMAKU_FREMENT));
     }
@@ -297,8 +312,8 @@
     }
 
     /**
-     * The listeners are applied only to views that are already bound. If this is called before
-     * binding, only the fields are stored, and nothing in this class applies them later.
+     * The listeners are applied at once to views that are already bound. If this is called before
+     * binding, the fields are stored and onActivityCreated applies them once the views exist.
      */
     public void setListeners(PullToRefreshLayout.OnPullListener pullListener,
                              TextView.OnEditorActionListener editorActionListener,
@@ -307,6 +322,13 @@
         this.pullListener = pullListener;
         this.editorActionListener = editorActionListener;
         this.clickListener = clickListener;
+        applyListeners();
+    }
+
+    /**
+     * Attaches the stored pull and click listeners to whichever views are bound.
+     */
+    private void applyListeners() {
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setOnPullListener(pullListener);
         }
@@ -322,17 +344,36 @@
     }
 
     public void setPullUpEnabled(boolean enabled) {
+        // Remembered so that a call made before binding is applied in onActivityCreated.
+        pullUpEnabled = enabled;
         if (mPullToRefreshLayout != null) {
-            // Does nothing when the optional pull-to-refresh view is absent or not yet bound.
+            // Applied at once when the pull-to-refresh view is already bound.
             mPullToRefreshLayout.setPullUpEnable(enabled);
         }
     }
 
     public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
         if(mPullToRefreshLayout!=null){
             mPullToRefreshLayout.setPullDownEnable(enabled);
         }
 
+    }
+
+    /**
+     * Pushes the last requested pull switches into the bound layout. Switches that were never set
+     * are left as the layout has them.
+     */
+    private void applyPullEnabled() {
+        if (mPullToRefreshLayout == null) {
+            return;
+        }
+        if (pullUpEnabled != null) {
+            mPullToRefreshLayout.setPullUpEnable(pullUpEnabled);
+        }
+        if (pullDownEnabled != null) {
+            mPullToRefreshLayout.setPullDownEnable(pullDownEnabled);
+        }
     }
 
     /**
